An analytics event whose data holds a null value currently reaches mParticle with the text "null" as that attribute, so a field that was never filled in looks like a real value in reports. Callers should be able to ask, event by event, for null attributes to be left out by putting `omit_null_attributes` set to `true` in the event data, for screen views and custom events alike. The key must never be sent as an attribute itself, and a value that is neither a Boolean nor null should fail. Events without the key must be sent exactly as today.

The attributes of an event are built in `sanitizeAttributes`. It filters out the three keys `EVENT_TYPE`, `CUSTOM_EVENT_TYPE` and `SCREEN_NAME`, then calls `toString()` on every remaining value. In Kotlin, `toString()` on a null reference returns the text "null", so a null value survives as a four-letter string. The comment above the companion object documents exactly this, so it is known behaviour, but the event data offers no way to opt out of it.

That matters because the result type is `Map<String, String>`. Once the value is text, nothing after this function can tell a missing value from a string that really says "null". The decision therefore has to be made here, while the values are still `Any?`.

I could simply drop nulls for every event, but existing reports may filter on the text "null", and such a change would alter them without warning. A constructor option is also possible. However, the Koin factory builds the adapter with only the provider, so an option there would do nothing until the wiring changed, and it would then apply to all events at once. The event data already carries instructions for the adapter under reserved keys, so one more optional key fits the existing pattern and lets each event decide for itself. I add it to `Consts` as `OMIT_NULL_ATTRIBUTES`, with the value `omit_null_attributes`.

Take the data {event_type=custom_event, custom_event_type=x, item=null, count=2}. The present code gives {item="null", count="2"}, and the new code gives the same, because the option is absent and counts as false. If the same data also has omit_null_attributes=true, the present code gives {item="null", count="2", omit_null_attributes="true"}, since it treats the unknown key as an ordinary attribute. The new code gives {count="2"}. If item is the only attribute, the result is an empty map, which is still a valid `Map<String, String>`.

The new key has to be filtered out whatever its value is, otherwise an event that sets it to false would send "false" as an attribute. I put it in one set together with the three existing keys, named `RESERVED_KEYS`, because "routing keys" no longer describes all four of them. The one cost is that an event which already uses `omit_null_attributes` as a plain attribute name would stop sending it. That is unlikely, but callers should know that the name is now reserved.

For a value of the wrong type I follow what `logEvent` already does with `screen_name` and `custom_event_type`, where a bad value makes the cast throw. Reading the option with `as Boolean?` means that the string "true" raises a `ClassCastException`, whereas a comparison with `true` would quietly ignore it and keep sending "null". A missing key and an explicit null both read as false, so neither can break an event. The comment in `logEvent` has to mention this extra way to throw.

The filter must look at the original value and not at its text. A caller may legitimately pass the string "null", and that should still be sent when the option is on. For this reason the null check comes before `mapValues`. Empty strings, zero and false are not null either, so they stay. The filters keep the iteration order of the remaining entries, and a null nested inside a list is still printed as part of that list's text.

Tests should pin down the default first: without the key, and with it set to false or null, a null value is still sent as "null". With true, the null attribute disappears while "null", "" and 0 remain, and the option key is absent from the attributes in every case. I would run these for a screen view and for a custom event, since both kinds probably share `sanitizeAttributes` but should each be held to it. One more test should check that the string "true" throws.

@@ -1,7 +1,8 @@
 /*
  * Turns generic analytics events into mParticle screen views or custom events. The call is chosen
  * from routing keys in the event data, and those keys are removed before the rest is sent as text
- * attributes. A user property is removed, incremented or set, depending on the type of its value.
+ * attributes. An event can ask for its null values to be left out instead of being sent as "null".
+ * A user property is removed, incremented or set, depending on the type of its value.
  */
 package com.ralnotra.repository.analytics.adapters
 
@@ -17,7 +18,8 @@
 
     /**
      * These are the keys and values that route an event: the data must carry event_type set to
-     * screen_view or to custom_event.
+     * screen_view or to custom_event. The optional omit_null_attributes does not route anything.
+     * It is a Boolean that says whether attributes with a null value are left out.
      */
     object Consts {
         const val EVENT_TYPE = "event_type"
@@ -25,12 +27,14 @@
         const val SCREEN_NAME = "screen_name"
         const val EVENT_TYPE_CUSTOM = "custom_event"
         const val CUSTOM_EVENT_TYPE = "custom_event_type"
+        const val OMIT_NULL_ATTRIBUTES = "omit_null_attributes"
     }
 
     override fun logEvent(eventName: String, data: Map<String, Any?>) {
         // A screen view needs a String screen_name and ignores eventName. A custom event needs a
         // String custom_event_type, which MParticleEventType.from maps to a type. A missing or
-        // non-String value at either key makes the cast throw.
+        // non-String value at either key makes the cast throw. Both kinds may also carry
+        // omit_null_attributes, and a value there that is neither a Boolean nor null throws too.
         when (data[Consts.EVENT_TYPE]) {
             Consts.EVENT_TYPE_SCREEN -> {
                 mParticleAnalyticsProvider.logScreen(
@@ -76,14 +80,30 @@
 
     /**
      * For example, the data {event_type=custom_event, custom_event_type=x, item=null} becomes
-     * {item="null"}, because null values are converted to text as well.
+     * {item="null"}, because null values are converted to text as well. With
+     * omit_null_attributes=true in the same data, item is left out and the result is empty.
      */
     private companion object {
         /**
-         * Drops the routing keys and stringifies the remaining values.
+         * The keys that steer this adapter. They are never sent as attributes.
          */
-        fun sanitizeAttributes(data: Map<String, Any?>): Map<String, String> =
-            data.filter { it.key !in listOf(Consts.EVENT_TYPE, Consts.CUSTOM_EVENT_TYPE, Consts.SCREEN_NAME) }
+        val RESERVED_KEYS = setOf(
+            Consts.EVENT_TYPE,
+            Consts.CUSTOM_EVENT_TYPE,
+            Consts.SCREEN_NAME,
+            Consts.OMIT_NULL_ATTRIBUTES
+        )
+
+        /**
+         * Drops the reserved keys and stringifies the remaining values. If the data asks for it,
+         * null values are dropped before they can become text.
+         */
+        fun sanitizeAttributes(data: Map<String, Any?>): Map<String, String> {
+            val omitNulls = data[Consts.OMIT_NULL_ATTRIBUTES] as Boolean? ?: false
+            return data
+                .filterKeys { it !in RESERVED_KEYS }
+                .filterValues { it != null || !omitNulls }
                 .mapValues { it.value.toString() }
+        }
     }
 }
